The CIFS sessions page only dumps the command output into a text area. It gives no totals, so anyone who wants to know how many clients are connected, or how many files they hold open, has to count the rows by hand. Two cases also leave the area blank with no explanation. One is a reply that has no "====" banner, whose text is thrown away. The other is an empty session table.

The page should show a one-line total of sessions, shares and open files under the list. A reply with no table should be shown as the filer sent it. An empty table should be labelled as having no sessions.

Today loadValues runs "cifs sessions", trims the reply and splits it on newlines with a StringTokenizer. It skips tokens until one starts with "====", drops the next token (the column line) and puts the rest into the sessions area via nextToken(""). The header label above the area names the columns "#shares" and "#files", but nothing ever reads those numbers. The applet has the figures and only passes them through as text.

There are two silent cases. If no line starts with "====", the one-line while loop uses up every token, both hasMoreTokens checks fail and the area stays at the empty string set just before the command. The same happens when the banner is the last line, or when only the column line follows it. In every one of these cases the user sees a blank, enabled text area with no sign of whether the filer returned nothing, returned an error message, or returned an empty table. A null reply from execute behaves the same way.

What I want is a small status label under the text area, placed with the same GridBag constraints as the column label (anchor WEST, gridwidth REMAINDER, fill still HORIZONTAL). It goes between the area and the Reload panel. It reads "Loading sessions..." while the command runs. After a good load it shows a totals line such as "2 sessions, 3 shares, 8 files open". When the reply cannot be read as a table, or the command fails, it says that instead. The text area gets meaningful content in the empty cases too.

To count, I parse the text below the column line rather than the whole reply, because the header and banner lines must not count as sessions. A row is any line whose last two whitespace-separated words are whole non-negative numbers. Those two words are read as #shares and #files. I take the last two words rather than fixed character positions because the "PC (user)" part holds spaces and varies in width. The label's alignment depends on a fixed-width font, but the command output is not promised to match it column for column. Blank lines and lines with fewer than two words are skipped. A trailing "\r" is treated as a delimiter so CRLF replies still parse. Any line whose tail is not numeric is skipped and not counted, so an odd continuation line cannot break the totals.

The counts live in three package-level int fields, sessionCount, shareCount and fileCount, next to the existing sessions and reloadButton fields. Keeping them as fields instead of only formatting a string has two benefits. The summary text is built from one place, and a test in the same package can check the numbers directly after calling loadValues(true, true), which is how the existing applet test drives the class. The counting method zeroes the fields first. Calling it with an empty string is therefore a clean way to reset them on the no-password path and just before the command runs, so totals from an earlier load never outlive a failed or cancelled one.

For the banner search I replace the one-line while with a loop that remembers whether it actually stopped on a "====" line. The old form cannot tell "stopped on the banner, which happened to be last" apart from "ran out of lines". I need that difference to choose between the two new messages. Once the banner is found, the column line is still dropped exactly as now. The body is still taken with nextToken(""), so what the area shows for a normal reply does not change at all.

When there is no banner, I put the trimmed reply itself into the area and set the summary to "No session table in the filer's reply." If the filer answered with a one-line message instead of a table, the user now reads that message and no longer gets a blank area. When the banner is there but the body is blank, because the banner or column line was the last line, the area shows "<no sessions>". That matches the "<password required>" placeholder style already used here, and the summary reads "0 sessions, 0 shares, 0 files open". A null reply gets "No reply from the filer." in the summary and leaves the area empty, as now.

The error path keeps its poseAlert call with the same text. It also writes "Error communicating with filer." into the summary so the page does not stay on "Loading sessions..." after the dialog is dismissed. The counts were already reset before the command, so they read zero after a failure. The existing comment says the area is still re-enabled below, and that stays true because sessions.enable(true) is untouched.

On the no-password path the area keeps its placeholder and stays disabled. I clear the summary text and reset the counts there. Otherwise a Reload that is cancelled at the password prompt would leave the previous totals next to "<password required>", which would be misleading.

Here is an example. Take a reply of "hdr\n====\nPC (user) #shares #files\nPC1 (ann) 2 5\nPC2 (bob) 1 3". Today the area shows "\nPC1 (ann) 2 5\nPC2 (bob) 1 3" and nothing else. With the change the area shows the same text. The summary reads "2 sessions, 3 shares, 8 files open", and sessionCount, shareCount and fileCount are 2, 3 and 8. With one row "PC1 (ann) 1 1", the singular forms give "1 session, 1 share, 1 file open".

A second example is a reply with no banner line at all, say a single line of text. Today the area is empty. With the change the area shows that line, the summary says there is no session table, and the counts are all zero. A reply "hdr\n====" gives an empty area today. With the change it gives "<no sessions>" and zero totals.

There are edge cases in parsing. Negative numbers are rejected the same way as non-numbers, since a count of shares or files cannot be negative. A row whose user part ends in digits still needs two numeric words at the very end, so it is judged only by its last two columns. Integer.parseInt on a number that is too large throws NumberFormatException, which I catch and treat as "not a row", so a malformed line cannot escape as an exception. If it could escape, it would land in the catch and raise a false communication alert.

Other parts of the file have to change with it. The comment at the top of the file should describe the summary and the two fallbacks. The trace comment in loadValues says the area stays empty when no line starts with "====", which will no longer be true, so it needs rewording. The "loaded" flag and the reload logic are untouched: a reply that parses into no table still counts as loaded, exactly as any reply without an exception does today.

A test should call loadValues(true, true) against a canned reply and pin down the counts for a normal table and the singular wording. It should also check that a banner-less reply reaches the area unchanged, that a blank table yields "<no sessions>" with zero counts, and that a cancelled password prompt zeroes the counts and clears the summary.

@@ -3,7 +3,9 @@
  * button. init builds the layout and runs a first load. The Reload button goes through action and
  * reload, which call loadValues with both flags true, so the loaded check is bypassed and a
  * password is asked for again. loadValues runs "cifs sessions" as root through CommandModule and
- * shows only the text after the "====" banner.
+ * shows only the text after the "====" banner. A line under the area totals the sessions, shares
+ * and open files counted from those rows. A reply with no banner is shown as it came, and an empty
+ * table shows "<no sessions>".
  */
 package com.soltevo.admin;
 
@@ -24,7 +26,13 @@
 public class FilerCIFSSessionsUIApplet extends FilerTaskUIApplet
 {
   TextArea sessions;
+  /** One-line totals for the last load, shown under the session list. */
+  Label summary;
   Button reloadButton;
+  /** Totals counted from the rows of the last load; all zero when nothing could be counted. */
+  int sessionCount = 0;
+  int shareCount = 0;
+  int fileCount = 0;
   /**
    * Set once the command has returned without an exception; after that, loadValues returns at once
    * unless it is asked to reload.
@@ -56,6 +64,12 @@
     gridbaglayout.setConstraints(sessions, gridbagconstraints);
     add(sessions);
 
+    summary = new Label("");
+    gridbagconstraints.anchor = GridBagConstraints.WEST;
+    gridbagconstraints.gridwidth = GridBagConstraints.REMAINDER;
+    gridbaglayout.setConstraints(summary, gridbagconstraints);
+    add(summary);
+
     Panel panel = new Panel();
     reloadButton = new Button("Reload");
     panel.add(reloadButton);
@@ -113,6 +127,9 @@
     {
     sessions.setText("<password required>");
     sessions.enable(false);
+    // Totals from an earlier load would not match the placeholder, so they are cleared.
+    countSessions("");
+    summary.setText("");
 
     CommandModule cmdModule = new CommandModule();
     return;
@@ -120,6 +137,8 @@
     // Cleared before the command so a failure leaves an empty area rather than an old session
     // list.
     sessions.setText("");
+    countSessions("");
+    summary.setText("Loading sessions...");
 
     try
     {
@@ -132,23 +151,106 @@
         sessionStr = sessionStr.trim();
         // Trace: "hdr\n====\ncols\nr1\nr2" makes the loop consume "hdr" and "====", the next call
         // drop "cols", and nextToken("") return "\nr1\nr2", the rest starting at the newline that
-        // ended "cols". If no line starts with "====", the loop uses up every token and the area
-        // stays empty.
+        // ended "cols". If no line starts with "====", the reply is shown as it came; if nothing
+        // follows the column line, the area shows "<no sessions>".
         StringTokenizer t = new StringTokenizer(sessionStr, "\n");
 
         // jump past the banner
-        while (t.hasMoreTokens() && !t.nextToken().startsWith("===="));
-        if (t.hasMoreTokens())
-        t.nextToken();
-        if (t.hasMoreTokens())
-        sessions.setText(t.nextToken(""));
+        boolean banner = false;
+        while (t.hasMoreTokens())
+        {
+          if (t.nextToken().startsWith("===="))
+          {
+            banner = true;
+            break;
+          }
+        }
+        if (!banner)
+        {
+          sessions.setText(sessionStr);
+          summary.setText("No session table in the filer's reply.");
+        }
+        else
+        {
+          if (t.hasMoreTokens())
+          t.nextToken();
+          String body = t.hasMoreTokens() ? t.nextToken("") : "";
+          countSessions(body);
+          if (body.trim().length() == 0)
+          sessions.setText("<no sessions>");
+          else
+          sessions.setText(body);
+          summary.setText(summaryText());
+        }
       }
+      else
+      summary.setText("No reply from the filer.");
     }
     catch(Exception ex)
     {
       // Connection and command errors give the same alert; the area is still re-enabled below.
       dialogManager.poseAlert("Error communicating with filer.");
+      summary.setText("Error communicating with filer.");
     }
     sessions.enable(true);
   }
+
+  /**
+   * Counts the session rows in the text below the column line. A row is any line whose last two
+   * words are whole numbers; they are read as the #shares and #files columns. Other lines, such as
+   * blank ones, are skipped.
+   */
+  void countSessions(String body)
+  {
+    sessionCount = 0;
+    shareCount = 0;
+    fileCount = 0;
+
+    StringTokenizer lines = new StringTokenizer(body, "\n");
+    while (lines.hasMoreTokens())
+    {
+      StringTokenizer words = new StringTokenizer(lines.nextToken(), " \t\r");
+      String shares = null;
+      String files = null;
+      while (words.hasMoreTokens())
+      {
+        shares = files;
+        files = words.nextToken();
+      }
+      int s = parseCount(shares);
+      int f = parseCount(files);
+      if (s < 0 || f < 0)
+      continue;
+      sessionCount++;
+      shareCount += s;
+      fileCount += f;
+    }
+  }
+
+  /** Returns the number in word, or -1 if word is missing or not a whole number. */
+  int parseCount(String word)
+  {
+    if (word == null)
+    return -1;
+    try
+    {
+      int n = Integer.parseInt(word);
+      return n < 0 ? -1 : n;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  String summaryText()
+  {
+    return plural(sessionCount, "session") + ", " + plural(shareCount, "share") + ", "
+      + plural(fileCount, "file") + " open";
+  }
+
+  String plural(int n, String word)
+  {
+    return n + " " + word + (n == 1 ? "" : "s");
+  }
 }
